The settings screen's update button starts Play's in-app update flow, but two cases leave the user on the old version. A flexible update downloads in the background and is then never installed, because nothing asks Play to finish it. Tapping the button again even starts a fresh flexible flow for the already-downloaded update. An immediate update that was interrupted, for example by closing the app, is never resumed, since only "update available" is acted on. Downloaded flexible updates should be installed, and interrupted immediate updates picked up again, so the button actually gets the user onto the new version.

Today `showInAppUpdate(Activity, AppUpdateManager)` asks the manager for an `AppUpdateInfo` and acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. With a non-null staleness it calls `requestUpdate` with `IMMEDIATE` at 30 days or more, if that type is allowed. Otherwise it uses `FLEXIBLE` at 7 days or more, if that type is allowed. `requestUpdate` calls `startUpdateFlowForResult` with `IN_APP_UPDATE_REQUEST_CODE` and prints any exception. That is all the file does for updates.

The flexible path is incomplete. A flexible update only downloads in the background while the app keeps running. Play installs it only when the app calls `completeUpdate()` on the manager, which nothing in this file does. The outcome of `startUpdateFlowForResult` goes to the activity's `onActivityResult`. That result only reports whether the user accepted the dialog, not when the download finishes. So the handler there probably cannot complete the update either. The download ends in status `DOWNLOADED` and stays there.

It gets worse on the next tap. Take an update that is 10 days stale, with only flexible allowed. The first tap starts the flexible flow and the download completes. On the second tap, `updateAvailability()` probably still reports `UPDATE_AVAILABLE`, staleness is still 10, and the code starts another flexible flow for an update that is already on the device. `appUpdateInfo.installStatus()` would say `DOWNLOADED`, but the code never looks at it. After the change, the first tap follows the download and calls `completeUpdate()` once it reports `DOWNLOADED`. If that was missed, for instance because the process died in between, the next tap sees `installStatus() == InstallStatus.DOWNLOADED` and completes the update instead of asking again.

The immediate path has the other gap. Take an update that is 40 days stale with immediate allowed. The full-screen flow starts, and the user leaves or the app is killed before it finishes. From then on, Play reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The present condition does not match, so tapping the button does nothing at all. The user sits on a version we ourselves judged too stale. After the change, that availability value resumes the flow with `AppUpdateType.IMMEDIATE` through the same `requestUpdate`, if immediate is allowed. Staleness does not matter here, because the decision was already made when the flow first started.

The order of the checks matters. `DOWNLOADED` comes first because it overrides everything: the bits are on the device, and installing them is the only useful action. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` comes next and only resumes an immediate flow, which is how Play documents resuming. The existing `UPDATE_AVAILABLE` branch becomes the last `else if` and keeps its staleness rules unchanged. The 30- and 7-day thresholds, the null-staleness behaviour and the failure behaviour stay exactly as they are.

To follow a flexible download I register an `InstallStateUpdatedListener` on the manager just before starting the flexible flow. On `DOWNLOADED` it unregisters itself and calls `completeUpdate()`. On `INSTALLED`, `FAILED` or `CANCELED` it only unregisters, since nothing more can happen for that download. A lambda cannot refer to itself to unregister, so this needs an anonymous class. That in turn means importing `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from Play Core, which the file already depends on. Registering before `startUpdateFlowForResult` rather than after avoids missing an early state change. If the start throws, the existing catch still prints the exception and now also unregisters the listener, so a failed start leaves nothing behind. I note that on the method's comment.

I considered calling `completeUpdate()` straight after `startUpdateFlowForResult` returns, but that is wrong. Starting the flow only shows the consent dialog, and the download has not even begun. I also considered leaving completion to the activity's `onActivityResult`. But as noted, that result probably only reports the user's answer to the dialog, not the end of the download. The listener on the manager is the one place that observes the download itself, and the manager is already in hand in `requestUpdate`.

I also thought about adding a branch for flexible downloads that are still `DOWNLOADING` or `PENDING`, which would attach a listener instead of asking again. While such a download runs, Play may report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as well. That would collide with the immediate resume branch, so I leave that case to the existing behaviour rather than guess. The two cases the task names are covered precisely.

Some edge cases remain. If the user declines the flexible dialog, Play probably never sends a terminal state, so that listener stays registered until the process ends. If the user taps again and accepts, both listeners may see `DOWNLOADED` and call `completeUpdate()` twice. The first call restarts the app, so the second one probably does nothing. That costs far less than the present behaviour of never installing. `completeUpdate()` in the foreground shows Play's install screen and restarts the app. Since the user tapped an update button, that is what they asked for.

Callers are unaffected in signature. `SettingsActivity` still calls `showInAppUpdate(this)`, and the test still calls `showInAppUpdate(activity, play)` with a fake manager. `IN_APP_UPDATE_REQUEST_CODE` keeps its name and value. A caller will notice three things. A flexible update now ends with Play's install screen and an app restart. A tap after an already-finished download installs it instead of showing the dialog again. A tap after an interrupted immediate update brings the immediate flow back. The class comment should mention that downloaded flexible updates are installed, and the comment above the success listener must now describe all three branches.

For tests, Play Core's `FakeAppUpdateManager` can probably drive all of this. One case sets an available update with staleness 10 and only flexible allowed, calls `showInAppUpdate`, accepts the update, starts and completes the download, and asserts that the install screen is shown, meaning `completeUpdate` ran. A second case checks that a run starting from an already-downloaded state completes without a new confirmation dialog. A third checks that staleness 3 still starts nothing. The last is worth pinning down so the new branches do not loosen the thresholds. Whether the fake can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` still has to be checked. If it can, a case with staleness 40 should show the immediate flow starting again after an interruption.

@@ -10,14 +10,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 /**
- * Starts the Play in-app review and in-app update flows.
+ * Starts the Play in-app review and in-app update flows, and installs flexible updates once
+ * their download has finished.
  */
 public class PlayStoreUtils {
 
@@ -87,10 +91,20 @@
     public static void showInAppUpdate(Activity activity, AppUpdateManager appUpdateManager) {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Only success is handled. A failed info request or an unknown (null) staleness leaves the
-        // app untouched.
+        // Only success is handled, so a failed info request leaves the app untouched. An update
+        // that is already downloaded is installed and an interrupted immediate update is resumed.
+        // Otherwise a new flow starts only for a known (not null) staleness.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update finished downloading earlier but was never installed.
+                appUpdateManager.completeUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update was started and interrupted (e.g. the app was closed), so it
+                // must be resumed or the user stays on the old version.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    requestUpdate(appUpdateManager, appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
                 if (stalenessDays != null) {
                     // Prefer immediate for very stale updates
@@ -107,9 +121,17 @@
     }
 
     /**
-     * Any exception is only printed, so callers never learn the flow failed to start.
+     * Any exception is only printed, so callers never learn the flow failed to start. A flexible
+     * update is followed until its download finishes, and that listener is dropped again if the
+     * flow fails to start.
      */
     private static void requestUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity, int appUpdateType) {
+        InstallStateUpdatedListener listener = null;
+        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+            // A flexible update only downloads in the background; it is installed only once
+            // completeUpdate is called, so the download has to be followed to its end.
+            listener = registerCompletionListener(appUpdateManager);
+        }
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -119,6 +141,32 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                appUpdateManager.unregisterListener(listener);
+            }
         }
     }
+
+    /**
+     * Installs a flexible update as soon as its download finishes and stops listening once the
+     * update reaches a final state.
+     */
+    private static InstallStateUpdatedListener registerCompletionListener(AppUpdateManager appUpdateManager) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.INSTALLED
+                        || status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        return listener;
+    }
 }
